evalWithObjectReferences accepts override parameters that cannot mean anything. If an override has no keyword, its value goes into the override map under a null key, and every unkeyworded override lands on that same key. The call then runs the body as if nothing were overridden. If two overrides name the same reference, the earlier value is silently dropped.

Both are authoring mistakes, and today they surface only as wrong results. The function should instead reject these calls with a clear parse error before evaluating anything. Correctly keyworded calls must behave exactly as they do now.

The function's job is narrow. Every parameter except the last names a literal object reference through its keyword and supplies a replacement value. The last parameter is the body, and it is evaluated in a context whose literal object reference cache is overridden by the resulting map. getMockedReferenceMap builds that map. It first rejects a keyword on the last parameter, which catches a body written as if it were an override. Then it loops over the first params.length - 1 parameters, evaluating each one in the outer context and putting the result under keywords[i].

The weakness is in how that loop picks the key. When keywords is null, the expression `(null == keywords) ? null : keywords[i]` yields null for every override. The comment above it admits this: "With no keywords, every override goes under a null key." A call like evalWithObjectReferences(1, body) therefore builds the map {null: 1}. No literal object reference has a null stored form, so the override almost certainly never matches anything, and the body runs as though no override was given. The same applies when the keywords array exists but one entry is null, if the parser allows mixing keyworded and positional arguments. That override is also filed under null and lost.

The second weakness is duplicate keywords. The loop calls referenceMap.put once per override, so for evalWithObjectReferences(x: 1, x: 2, body) the map ends up {x: 2}. The comment describes this as "the later parameter wins". It is not a useful rule, though. Nobody writes the same override twice on purpose, and the first value was still evaluated, side effects included, and then thrown away. With duplicates the author's intent is ambiguous, and picking one value hides the mistake.

Both cases are malformed calls, and the function already has a model for handling malformed calls. The check on the last parameter's keyword throws a ParseTreeException with inSpan(this) and inFunction(new Id(FN_NAME)). I want the two new checks to fail the same way, with the same span and function attribution, so callers get one consistent kind of error from this function.

I also want both checks to run before any override is evaluated. The override parameters are real expressions and may be costly or have effects. If the call is going to be rejected anyway, evaluating the first few parameters and then failing on the third would be wasteful and confusing. So I split the work into two passes. The first pass walks the override keywords and checks that each is non-null and not already seen, using a HashSet<String> whose add returns false on a repeat. The second pass is the existing evaluation loop. It can now read keywords[i] directly, because the first pass guarantees that keywords is non-null whenever there is at least one override. This requires importing HashSet and Set.

I considered detecting duplicates inside the evaluation loop with referenceMap.containsKey before each put, which would avoid the extra set and imports. I rejected it because it only notices the duplicate after evaluating the second value, and it still evaluates everything before the duplicate. Catching everything up front is the cleaner contract, and a small set per call costs next to nothing.

For the missing-keyword message I report the parameter's position as i + 1 of params.length, because no keyword exists to quote. For duplicates I quote the repeated stored form the way the existing message quotes notAMockedReference: "received more than one value for the reference's stored form of 'x'." Both messages begin with FN_NAME, like the existing one.

Two examples make the difference concrete. For evalWithObjectReferences(1, body), where keywords is null and params.length is 2, the present code evaluates 1, builds {null: 1}, and returns the body's value without the override. Under the new lines the first pass sees a null keyword at i = 0 and throws "evalWithObjectReferences expects a keyword naming the reference's stored form for parameter 1 of 2." without evaluating either parameter. For evalWithObjectReferences(x: 1, x: 2, body), the present code evaluates both, keeps {x: 2}, and runs the body. The new code throws the duplicate error at i = 1 and evaluates nothing. A well-formed call such as evalWithObjectReferences(a: 1, b: 2, body) passes both checks. It evaluates a then b in order and produces {a: 1, b: 2} exactly as before.

Some edge cases need checking. A call with only the body, where params.length is 1, gives mockedReferenceCount 0. Both loops are skipped and keywords may be null without harm, so that case is unaffected. The existing last-parameter keyword check stays where it is and runs first, so a keyworded body still produces its current message. An empty-string keyword is a distinct non-null key and is accepted like any other. Whether the parser can produce one is its own business.

While in this area, I also fix the body index in evalInner. It computes valueIndex from getBody().length but indexes params. ParameterCountException.check and getMockedReferenceMap both work from params. getBody() probably returns the same children in practice, but the index should come from the array it is used on, so I derive it from params.length - 1. For every call where the two agree, which is probably all of them today, nothing changes. The comment there gets a short note on why.

Several comments become false and must be fixed. The comment saying unkeyworded overrides go under a null key no longer holds. Neither does the one saying the later duplicate wins. The file's header comment and the class javadoc describe the keyword-to-value mapping, so each gains a sentence stating that every override needs its own keyword and that violations are rejected. The block comment in eval0 about evaluating overrides before they take effect stays true, and I extend it to say that keyword validation happens first.

A test should cover four cases. A positional override with no keywords must raise a ParseTreeException naming parameter 1 of 2. A repeated keyword must raise the duplicate message quoting the keyword. In both failing cases no override expression may be evaluated; an override expression with an observable effect or a failing expression would show this. A correctly keyworded call must still return the body evaluated under the overrides, with the overrides evaluated in the outer context and in order.

Callers that register the function, such as the special-function table in Parse that maps FN_ID to getSpecialFactory(), are unaffected. The factory, constructors, FN_NAME, FN_ID and NAME_PROPER are all unchanged, and only malformed calls now fail where they used to misbehave quietly.

@@ -3,7 +3,9 @@
  * supplies. Unlike the mock and spy functions, it extends SpecialFunction directly and replaces no
  * rules or functions. eval0 checks the parameter count and evaluates every keyworded parameter in
  * the outer context into a map keyed by its keyword. It then evaluates the last parameter in a
- * context whose literal object reference cache is overridden by that map.
+ * context whose literal object reference cache is overridden by that map. Every parameter before
+ * the last must carry its own keyword: a call with an unkeyworded override, or with two overrides
+ * under the same keyword, is rejected before any parameter is evaluated.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -23,11 +25,15 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluates the last parameter with the object references named by the
  * keywords of the other parameters overridden by those parameters' values.
+ * Each of the other parameters must have its own keyword; overrides without a
+ * keyword, or two overrides with the same keyword, are rejected.
  */
 public class EvalWithObjectReferences extends SpecialFunction {
 
@@ -102,8 +108,9 @@
   }
 
   protected Value evalInner(EvalPath evalPath, AppianScriptContext context, Tree[] params) throws ScriptException {
-    // The last parameter is the body; every earlier one is a reference override.
-    int valueIndex = getBody().length - 1;
+    // The last parameter is the body; every earlier one is a reference override. The index comes
+    // from params, the same array that was counted and whose overrides were read.
+    int valueIndex = params.length - 1;
     // The path is only tagged with the function name. It is not marked as inside a substituted
     // function, since nothing is substituted here.
     EvalPath nestedPath = evalPath.addKeyword(FN_NAME);
@@ -124,16 +131,34 @@
               .inFunction(new Id(FN_NAME));
     }
 
-    Map<String, Value> referenceMap = new HashMap<>();
+    // Every override must name the reference it replaces, and no reference may be named twice.
+    // Both rules are checked before any override is evaluated, so a malformed call fails without
+    // running any of its parameters.
+    Set<String> seenReferences = new HashSet<>();
     for (int i = 0; i < mockedReferenceCount; i++) {
-      // Each keyword is the stored form of a reference and becomes the map key. With no keywords,
-      // every override goes under a null key.
       String referenceAsStoredForm = (null == keywords)
           ? null
           : keywords[i];
+      if (referenceAsStoredForm == null) {
+        throw new ParseTreeException(FN_NAME + " expects a keyword naming the reference's stored form for parameter "
+            + (i + 1) + " of " + params.length + ".")
+                .inSpan(this)
+                .inFunction(new Id(FN_NAME));
+      }
+      if (!seenReferences.add(referenceAsStoredForm)) {
+        throw new ParseTreeException(FN_NAME + " received more than one value for the reference's stored form of '"
+            + referenceAsStoredForm + "'.")
+                .inSpan(this)
+                .inFunction(new Id(FN_NAME));
+      }
+    }
+
+    Map<String, Value> referenceMap = new HashMap<>();
+    for (int i = 0; i < mockedReferenceCount; i++) {
+      // Each keyword is the stored form of a reference and becomes the map key. The checks above
+      // guarantee that keywords is present here and that every key is distinct.
+      String referenceAsStoredForm = keywords[i];
       Value referenceValue = params[i].eval(evalPath, context);
-      // On duplicate keys the later parameter wins. For example, two overrides with the same
-      // keyword leave only the second value in the map.
       referenceMap.put(referenceAsStoredForm, referenceValue);
     }
 
@@ -146,7 +171,9 @@
 
     /*
      * Evaluate the mocked references before they get overriden, so that the
-     * parameters of the function get interperted correctly
+     * parameters of the function get interperted correctly. Their keywords are
+     * checked first, so a call with a missing or repeated keyword fails before
+     * any override is evaluated.
      */
     Map<String, Value> referenceMap = getMockedReferenceMap(evalPath, context, params);
     return evalInner(evalPath, context.withLiteralObjectReferenceCacheOverride(referenceMap, NAME_PROPER), params);
